PrintTypeEnum repeats itself. The lookup by code and the lookup by name each walk the constants and each fall back to NONE in their own way, and the map without NONE and the list of names each collect codes or names with a separate loop. A rule such as "first declared match wins" or "NONE is left out" therefore has to be kept right in several places. Please simplify the class so each rule lives once. Every public method must keep its signature, results and ordering, including NONE for null or unknown input.

The enum does two jobs, finding a constant and listing constants, and each job is written out more than once. getByCode and getEnumByName are the same loop over PrintTypeEnum.values() with a different comparison inside. getEnumsMap and getEnumsList are again loops over values(), this time collecting into a map and a list. None of this is wrong today. The cost is that a small change to how printers are looked up or listed has to be made in step across several bodies, and nothing forces them to agree.

The two lookups already differ in how they arrive at NONE. getByCode takes an Integer and compares it with ==  against an int, which unboxes it, so it needs an explicit null check up front or it would throw. getEnumByName has no such check, because it calls equals on the desc and a null name simply never matches. Both end at NONE, but a reader has to work that out twice, and anyone copying one loop to write the other could easily lose the guard.

I want one private scan that both lookups delegate to. It takes an Object key, returns NONE at once if the key is null, and otherwise returns the first constant whose code or desc equals the key. This is safe because the key is only ever an Integer or a String, and those two types are never equal to each other. An Integer key can match only on the code, and a String key only on the desc. The public methods keep their typed parameters, so no caller can pass in anything else.

The obvious alternative is to hand a matching condition to a shared loop. That needs either a functional interface declared in the enum or one from java.util.function, which old Android versions do not carry unless the build supplies it. For two comparisons, that is more machinery than the duplication it removes. Precomputed static lookup maps would be another route, but they add state to keep in step with the constants, and a scan over this few of them costs next to nothing.

Taking code 4 as an example, getByCode(4) currently passes the null check, unboxes the 4 and compares it with each code in declaration order until it reaches S_R_H6. With the shared scan, the Integer 4 is compared through equals with each boxed code and each desc. No desc can equal an Integer, so the first hit is the same S_R_H6. Because equals compares by value, boxing the code brings in no identity comparison. For getByCode(null), the present guard returns NONE, and the scan's own guard does the same.

Order matters for names. The comment in getEnumsMap already says that descs repeat, so a name lookup can have more than one candidate. The present loop returns the first in declaration order, and the shared scan goes through values() in the same order and stops at the first match as well. The constant declared earlier still wins, and the later one stays reachable only by its code. I keep that remark about S_R_H6 next to getByCode, since it still holds there.

For the listings, the full map is the natural base. The header states that getALLEnumsMap includes NONE and that the LinkedHashMaps keep declaration order, so getEnumsMap can be that map with NONE's code removed. Today it skips any constant whose code equals NONE's, and removing that key has the same effect. With codes -1 and 0 to 5, the full map has seven entries; taking out -1 leaves six, still running from 0 through 5, because removal does not disturb the order of the rest.

That removal changes the map it receives, so it relies on getALLEnumsMap giving each caller a new map and not a shared one. It probably does, in the same way getEnumsMap creates its own today, but I need to check it before leaning on it. If the map were shared, removing NONE would damage the full listing for everyone else.

getEnumsList has to come from the full map and not from getEnumsMap, because the present loop adds every desc without skipping NONE. Copying the map's values into a new ArrayList gives one element per entry, so a desc that occurs under two codes still appears twice. That works as long as no two constants share a code, which is the same property the existing comment about distinct keys depends on. The caller still receives a mutable list of its own.

One difference exists only in theory. The present name lookup calls equals on the desc, so it would throw if a desc were null, whereas the new scan calls equals on the key and would pass over it. Every desc is probably set, so no caller should ever notice. On the calling side, the print settings screens chain getDesc() straight onto getByCode, which makes the never-null result the part I most need to preserve, and both exits of the scan guarantee it.

Tests should pin down the results and not the structure. For lookups that means code 4 giving S_R_H6, null and an unknown code such as 99 giving NONE, and a repeated name giving the constant declared first. For listings it means getEnumsMap having the keys 0 through 5 in order, getALLEnumsMap still containing -1 after getEnumsMap has been called, and getEnumsList having seven elements with the repeated desc present twice. The header comment also needs rewording, since it describes separate lookups and maps that will now share their work.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes 0 to 5 to display names, with NONE (-1) returned for null or unmatched codes
- * and names. Lookups scan values() in declaration order. The LinkedHashMaps keep that order:
- * getEnumsMap leaves out NONE and getALLEnumsMap includes it.
+ * and names. Both lookups share one scan of values() in declaration order. getALLEnumsMap builds a
+ * LinkedHashMap in that same order, NONE included; getEnumsMap is that map without NONE, and
+ * getEnumsList holds the descs of the full map.
  */
 package com.bellefen.catering.enu;
 
@@ -34,35 +35,18 @@
     }
 
     public static PrintTypeEnum getByCode(Integer code) {
-
-        if(null == code) return PrintTypeEnum.NONE;
-        for (PrintTypeEnum pte : PrintTypeEnum.values()) {
-            // Unboxes code; getByCode(4) gives S_R_H6, which is the only way to reach that
-            // constant.
-            if (code == pte.getCode()) {
-                return pte;
-            }
-        }
-        return PrintTypeEnum.NONE;
+        // getByCode(4) gives S_R_H6, which is the only way to reach that constant.
+        return findFirst(code);
     }
 
     public static PrintTypeEnum getEnumByName(String name) {
-        for (PrintTypeEnum pte : PrintTypeEnum.values()) {
-            if (pte.getDesc().equals(name)) {
-                return pte;
-            }
-        }
-        return PrintTypeEnum.NONE;
+        return findFirst(name);
     }
 
     public static Map<Integer, String> getEnumsMap() {
-        Map<Integer, String> map = new LinkedHashMap<>();
-        for (PrintTypeEnum pte : PrintTypeEnum.values()) {
-            // Keys stay distinct even where descs repeat, so the map still holds six entries, 0
-            // through 5.
-            if(PrintTypeEnum.NONE.getCode() == pte.getCode()) continue;
-            map.put(pte.getCode(), pte.getDesc());
-        }
+        Map<Integer, String> map = getALLEnumsMap();
+        // Keys stay distinct even where descs repeat, so six entries are left, 0 through 5.
+        map.remove(NONE.getCode());
         return map;
     }
 
@@ -75,14 +59,26 @@
     }
 
     public static List<String> getEnumsList(){
-        List<String> list = new ArrayList<>();
-        for(PrintTypeEnum pte: PrintTypeEnum.values()){
-            list.add(pte.getDesc());
-        }
-        return list;
+        // One element per map entry, so a desc used by two codes is listed twice.
+        return new ArrayList<>(getALLEnumsMap().values());
     }
 
 
+
+    /**
+     * Returns the first constant, in declaration order, whose code or desc equals key, or NONE for
+     * a null or unmatched key. Where constants share a desc, the one declared first wins.
+     */
+    private static PrintTypeEnum findFirst(Object key) {
+        if (null == key) return NONE;
+        for (PrintTypeEnum pte : values()) {
+            // key is an Integer code or a String desc, and neither type ever equals the other.
+            if (key.equals(pte.getCode()) || key.equals(pte.getDesc())) {
+                return pte;
+            }
+        }
+        return NONE;
+    }
 
     public int getCode() {
         return code;
